The one-player summary only shows its list of questions once the question-info reply arrives with status "201". After an offline game, a failed request or an unexpected status, the player sees a score and tally but no questions to review or explain. The same happens if the stored results cannot be read. Pairing the reply with the stored questions breaks the whole list when the reply has more entries than there are questions. It leaves stale explanations when the reply has fewer. Submitting an explanation while offline also drops the typed text without a word. The review list should always appear and be filled in as explanations arrive, and an offline submission should offer a retry.

Today the expandable list gets an adapter in only one place, applyQueInfo. That method runs only from the loadQuestionInfo handler, and only when parseQueInfo reports status "201". Several ordinary situations never reach it. If checkConnection fails, loadQuestionInfo does nothing. This is probably the usual case when the summary follows the offline game fragment, which replaces the container with this fragment too. If the server answers with any other status, the handler's comment says the list is left without an adapter. So the questions the player just answered, which are already in the local store under "summery", are never shown. The player cannot open the explanation form for them either.

There is a second way to lose the list. In onCreateView, everything after results[0].gameId sits in the same try block, so an empty results array skips the rest. That includes the request that would eventually fill the list. The questions themselves were read well before that point and do not depend on the results at all.

applyQueInfo also pairs reply entries with questions by position, looping over data.length. Suppose there are three stored questions and the reply carries four entries. The loop fills questions[0] to questions[2], then indexes questions[3], throws ArrayIndexOutOfBounds and lands in the catch. storeQuestions and the adapter creation never run, and the list stays empty. Now suppose the reply carries two entries. questions[2] is never touched and keeps whatever explanation it came out of the store with, probably null. storeQuestions then puts that value as the group's only child. An entry whose explanation is null also passes the empty-string check and overwrites the question with null.

My plan is to separate showing the list from receiving explanations. A new method, bindQuestionList, takes the adapter creation and the collapse-others expand listener out of applyQueInfo. It runs storeQuestions over the stored questions and sets a fresh ExplanationAdapter. onCreateView calls it right after questions and questionCount are read. That point comes after ButterKnife has bound evSummary and onAttach has set appContext, and before any result handling that could throw. applyQueInfo then only updates the explanations on the question objects and calls bindQuestionList again.

Before the reply arrives, the child text has to say something. The file already has a string for this case, R.string.none_avaiable, which applyQueInfo uses for questions with no explanation. So storeQuestions now substitutes that string whenever a question's explanation is null or blank. The question objects themselves are not changed at this stage. A brief "none available" while the request is still in flight is slightly early, but there is no loading string, and the same text is what the player would see anyway if the reply never comes. When a real explanation arrives, it replaces the placeholder on rebind.

I could instead keep a single adapter and notify it of changes. But the adapter takes questionList and explanationMap in its constructor, and storeQuestions deliberately builds new instances on every call. The adapter probably keeps references to the old ones, so notifying it would show stale data. Rebinding is the pattern the code already uses, so I keep it.

Rebinding has one visible side effect. If the player has already expanded a group when the reply lands, setAdapter collapses it. bindQuestionList therefore checks the current adapter's groups with isGroupExpanded before rebuilding. It remembers the first expanded index and calls expandGroup on it afterwards, but only if that index is still inside questionList. At most one group can be open, because of the collapse-others listener, so remembering one index is enough. Expanding again fires that same listener, which only collapses the others and is harmless.

applyQueInfo now loops over questions.length instead of data.length. Each question first gets the "none available" text, as before. It takes the reply's explanation only when an entry exists at that position and that entry is non-null with a non-null, non-empty explanation. With three questions and four entries, the three questions are filled from entries 0 to 2 and entry 3 is ignored, so the list shows three groups. With three questions and two entries, questions 0 and 1 take the reply text and question 2 shows "none available" instead of a stale or null value. A null data array counts as zero entries, so every question gets the placeholder. Positional pairing itself stays. The reply type offers no question id that the file already reads, and the questions comment documents array order as the pairing order.

In loadQuestionInfo only the comment changes. A non-"201" status no longer leaves the list without an adapter; it leaves the placeholder list from onCreateView in place. onCreateView also stops calling loadQuestionInfo when questionCount is zero. Today that call builds an empty id string and the substring throws inside the method's catch. There is nothing to look up, so skipping the request is cleaner. The cached-length comment is amended to mention this second use.

Making the list usable offline exposes the submission path too. showExplanationDialog dismisses the form and calls submitExplanation. That method does nothing when checkConnection fails, and its javadoc says so. The typed explanation and url are simply gone. The retry dialog already exists for slow connections. It resends from selectedQuestion, explanationText and explanationUrl when mode is 0, but those fields are only assigned inside the connected branch. I move the three assignments ahead of the connection check and add an else branch that opens showRestartDialog with mode 0 and the message "No internet connection. Try again?". That wording mirrors the existing "Slow internet connection. Try again?". Tapping yes calls submitExplanation with the stored values, which either sends them or offers the retry again. Tapping no dismisses, as today. checkConnection probably shows its own notice when offline, and that still has to be checked so the player does not see two messages back to back. The javadoc is updated to describe the offline retry.

Callers are unaffected. The other fragments only construct the fragment and replace the container with it, and the activity does that and also checks currentFragment against its type. The view-binding class still assigns the same four fields. The test reads gameId and evSummary, both unchanged. After a successful reply, the test's list still has an adapter holding the reply explanations. The request parameters and endpoints stay exactly the same.

A test should pin down several cases. With no connection, evSummary has an adapter right after onCreateView, with one group per stored question and the placeholder as each child. A "201" reply with fewer entries than questions leaves the trailing children at the placeholder. A reply with more entries than questions still yields exactly questions.length groups. A group expanded before the reply stays expanded afterwards. With no connection, submitting a valid explanation opens the retry dialog. It is also worth checking that an empty results array still leaves the question list bound.

@@ -118,7 +118,7 @@
     public transient ExplanationAdapter adapter;
     /**
      * Built by storeQuestions: the list gives the group order and the map gives each group its
-     * single child, the explanation text.
+     * single child, the explanation text, or the "none available" text while a question has none.
      */
     public transient List<UserQuestionVO> questionList;
     public transient HashMap<UserQuestionVO, List<String>> explanationMap;
@@ -185,8 +185,13 @@
 
             questions = BaseActivity.keyValueStore.getUserQuestions("summery");
 
-            // Cached length, used by the id-building loop further down.
+            // Cached length, used by the id-building loop and the request check further down.
             questionCount = questions.length;
+
+            // The question list is bound straight away with placeholder explanations, so the
+            // player can review the questions offline, when the server reply fails, or when the
+            // results below cannot be read; the question-info reply replaces the placeholders.
+            bindQuestionList();
 
             // GoBack press
 
@@ -301,10 +306,13 @@
                 questionIds.append("'").append(questions[ans].getQuestionId()).append("'").append(",");
             }
 
-            // Both calls are asynchronous; the explanation list is filled only when the
-            // question-info reply arrives.
+            // Both calls are asynchronous; the question-info reply rebinds the list with the
+            // server explanations. With no stored questions there is nothing to look up, so that
+            // request is not sent.
             updatePlayerLocation();
-            loadQuestionInfo(questionIds.toString());
+            if (questionCount > 0) {
+                loadQuestionInfo(questionIds.toString());
+            }
 
         } catch (Exception e) {
             AppLog.logException("Velvavel", e);
@@ -330,11 +338,16 @@
             for (int i = 0; i < userQuestions.length; i++) {
                 questionList.add(userQuestions[i]);
 
-                // Each question gets a one-element list holding its explanation, which the
-                // expandable list shows as that group's only child.
+                // Each question gets a one-element list holding its explanation, or the "none
+                // available" text when it has none yet, which the expandable list shows as that
+                // group's only child.
                 List<String> optionList = new ArrayList<String>();
                 optionList.clear();
-                optionList.add(userQuestions[i].getExplanation());
+                String explanation = userQuestions[i].getExplanation();
+                if (explanation == null || "".equals(explanation.trim())) {
+                    explanation = getResources().getString(R.string.none_avaiable);
+                }
+                optionList.add(explanation);
                 explanationMap.put(questionList.get(i), optionList);
 
             }
@@ -489,8 +502,8 @@
                     public boolean handleMessage(android.os.Message msg) {
                         String response = (String) msg.obj;
                         AppLog.logDebug("Velvavel", response);
-                        // Only status "201" applies the explanations; any other status leaves the
-                        // list without an adapter.
+                        // Only status "201" applies the explanations; any other status keeps the
+                        // placeholder list bound in onCreateView.
                         QueInfoVO vo = activityRef.responseParser.parseQueInfo((String) msg.obj, request);
                         if ("201".equalsIgnoreCase(vo.getStatus())) {
                             applyQueInfo(vo.data);
@@ -508,19 +521,50 @@
     }
 
     /**
-     * Pairs reply entries with stored questions by position: entry j fills questions[j]. Each
-     * first gets the "none available" string and keeps it when the reply's explanation is empty;
-     * the list adapter is then rebuilt from the updated questions.
+     * Pairs reply entries with stored questions by position: entry j fills questions[j]. Every
+     * question first gets the "none available" string and keeps it when the reply has no entry at
+     * its position or that entry's explanation is empty; entries beyond the stored questions are
+     * ignored. The list is then rebound from the updated questions.
      */
     public final void applyQueInfo(QueInfoVO.QueInfoData[] data) {
         try {
-            for (int j = 0; j < data.length; j++) {
-                String none = getResources().getString(R.string.none_avaiable);
+            String none = getResources().getString(R.string.none_avaiable);
+            int replyCount = data == null ? 0 : data.length;
+            for (int j = 0; j < questions.length; j++) {
                 questions[j].setExplanation(none);
-                if (!"".equalsIgnoreCase(data[j].getExplanation())) {
+                if (j < replyCount && data[j] != null && data[j].getExplanation() != null
+                        && !"".equalsIgnoreCase(data[j].getExplanation())) {
                     questions[j].setExplanation(data[j].getExplanation());
                 }
             }
+            bindQuestionList();
+
+        } catch (Exception e) {
+            AppLog.logException("Velvavel", e);
+        }
+    }
+
+    /**
+     * Rebuilds questionList and explanationMap from the stored questions and binds a new adapter
+     * to the summary list. A group that is open when the list is rebound, for example when the
+     * question-info reply arrives, is opened again afterwards.
+     */
+    public final void bindQuestionList() {
+        try {
+            if (questions == null) {
+                return;
+            }
+
+            int expandedGroup = -1;
+            if (evSummary.getExpandableListAdapter() != null) {
+                for (int i = 0; i < evSummary.getExpandableListAdapter().getGroupCount(); i++) {
+                    if (evSummary.isGroupExpanded(i)) {
+                        expandedGroup = i;
+                        break;
+                    }
+                }
+            }
+
             // storeQuestions must run before the adapter is created, because the adapter takes
             // questionList and explanationMap.
             storeQuestions(questions);
@@ -550,6 +594,10 @@
 
                 }
             });
+
+            if (expandedGroup >= 0 && expandedGroup < questionList.size()) {
+                evSummary.expandGroup(expandedGroup);
+            }
 
         } catch (Exception e) {
             AppLog.logException("Velvavel", e);
@@ -815,16 +863,16 @@
     }
 
     /**
-     * Stores the arguments in fields before sending, so a retry from showRestartDialog can resend
-     * them; nothing happens when offline.
+     * Stores the arguments in fields before anything else, so a retry from showRestartDialog can
+     * resend them; when offline the retry dialog is offered instead of sending.
      */
     public final void submitExplanation(final UserQuestionVO question, final String explanation, final String url) {
+        this.selectedQuestion = question;
+        this.explanationText = explanation;
+        this.explanationUrl = url;
+
         if (checkConnection(activityRef)) {
             try {
-
-                this.selectedQuestion = question;
-                this.explanationText = explanation;
-                this.explanationUrl = url;
 
                 final ApiRequest request = new ApiRequest(ApiConstants.sdkUrl, "quesexplain");
                 request.params.put("player_id", activityRef.playerInfo.getPlayerId());
@@ -861,6 +909,10 @@
             } catch (Exception e) {
                 AppLog.logException("Velvavel", e);
             }
+        } else {
+            // Offline the form would otherwise be lost; the retry dialog resends it from the
+            // fields stored above when the player taps yes.
+            showRestartDialog("No internet connection. Try again?", 0);
         }
 
     }
